Touches on a condition row can be misreported. The position handed to the click listener is the one the row had when it was last drawn, so once rows shift without being redrawn, the listener gets the wrong index, or is told about a condition that is gone. A long press is also never treated as handled, so the click listener can fire when the finger lifts. A tap should report the displayed condition with its current position, touches on a condition no longer in the list should be ignored, and a long press given to its listener should not also count as a click.

The touch handling sits in `onBindViewHolder`. Every bind creates a new `OnClickListener` and a new `OnLongClickListener`, and both capture the wrapper fetched for that bind. The click listener captures `position` as well. What a tap reports is therefore decided when the row is drawn, not when the finger lands.

That is fine as long as every change to the list rebinds every row, but `RecyclerView` does not promise this. With a targeted notice such as an item removal, rows that only move keep their views and are not bound again. The wrapper stays right for what the user sees, while the captured index quietly goes out of date. The comment above the capture already admits that a click reports that position even if items have moved.

Take three conditions A, B and C at positions 0, 1 and 2. A is taken out of the adapter's list and only that removal is announced. B now sits at index 0 but is not rebound, so under the present lines a tap on it calls `onItemClick(B, 1)`. Index 1 now belongs to C, and a listener that edits or replaces by index would touch the wrong condition. With the new lines the same tap calls `onItemClick(B, 0)`.

The same example shows the second half of the fault. While A's row is still animating away, today's listener would happily call `onItemClick(A, 0)` for a condition that is no longer there, if a tap reaches it. After the change the lookup finds no A in the list and the tap is dropped. I prefer that to passing a made-up index, since `onItemClick` takes a plain `int` and listeners have had no reason to check for a negative one.

The long press is a separate fault in the same place. `onLongClick` calls the registered listener and then returns `false` in every case. On Android that tells the view the press was not consumed, so lifting the finger can still perform a click. With both listeners set, a long press on B yields `onItemLongClick(B)` and then, on release, `onItemClick(B, 1)`. Returning `true` once the long-press listener has been called leaves only the first call.

I keep returning `false` when there is no long-press listener. In that case a long hold ends in an ordinary click today, and a screen that only registers a click listener may rely on it. The scene screen I know of registers a click listener on this adapter, so a user who presses a little too long there should still open the condition. Consuming every long press would take that away for no gain.

For the position, the obvious fix is to call `getAdapterPosition()` at touch time and read the wrapper from the list at that index. That is not enough by itself. The header comment says `setData` replaces the rows without notifying, so between that call and the redraw the holder's position can point at a different condition from the one on screen. Reading the list at that index would then report a condition the user never tapped, which is worse than a stale number.

So the holder has to remember what it shows. `update` stores the wrapper in a new field, `boundCondition`, before it fills the views, and the touch code always reports that wrapper. The position is worked out around it: `findCurrentPosition` takes `getAdapterPosition()` when the list really holds that wrapper at that index, and otherwise searches the list. If neither finds it, the answer is `RecyclerView.NO_POSITION` and nothing is reported.

The search also covers a moment the adapter position alone cannot. After a full data-changed notice and before the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window would be lost if I trusted it alone, yet the condition may still be in the list. With B shown and still at index 1, the first check fails, the loop finds B, and the listener gets `onItemClick(B, 1)` as it would today.

I compare with `==` and not through `indexOf`. Two conditions in one scene may well carry the same content, and if the wrapper bean defines equality by content, `indexOf` would return the first twin. Identity asks exactly whether this row's object is in the list. Trying the adapter position first also keeps the answer right should the same instance ever appear twice, because the tapped row is then checked before any earlier one.

The price of identity is that a caller which rebuilds its wrappers, passes them to `setData` and never redraws will find taps on the old rows ignored. The header already makes redrawing the caller's duty, and the rows on screen are then out of date anyway. The scene screen does pass a list to `setData`; whether it always redraws straight afterwards still has to be checked, though it probably does, since new conditions would otherwise not appear.

Once the handlers read everything through the holder, nothing in them depends on a particular bind, so they can be set once in `onCreateViewHolder`. Binding then only fills in content, and scrolling no longer allocates two listeners per row. The handlers still read `mItemClickListener` and `mOnItemLongClickListener` when the touch happens, so registering a listener after rows exist keeps working. The signatures of both listener interfaces stay as they are, so existing implementations compile unchanged.

The comments have to follow. The header sentence about listeners being set anew on each bind becomes false, as do the remarks about the captured position and the unconsumed press. I also want the contract written on the two interfaces, because that is where someone implementing a listener looks: the index is the current one, and a delivered long press is not followed by a click.

A test should pin down four things. After a removal announced only for that item, a tap on a surviving row reports its new index. A tap on a row whose wrapper has left the list calls nobody. A long press with a listener registered calls it once and makes `performLongClick()` return `true`, while without one the result is `false` and a click still gets through. Finally, two equal but distinct wrappers each report their own index, which guards the identity comparison against a later tidy-up into `indexOf`.

@@ -2,9 +2,10 @@
  * Lists a scene's conditions. Each row is a SceneDeviceConditionWapperBean that pairs a display
  * bean with its SceneCondition request. A row shows an icon, a title and an optional subtitle, and
  * for entity type 6 the subtitle is split into text and a time. The status view is always hidden.
- * Click and long-click listeners are set anew on each bind and pass the wrapper to whichever
- * listeners are registered. setData replaces the rows without notifying, so the caller must
- * redraw.
+ * Touch listeners are set once per holder. On a touch they pass on the condition the row shows,
+ * a click with its current position in the list, and ignore a row whose condition has left the
+ * list. A long press that reaches its listener does not count as a click too. setData replaces
+ * the rows without notifying, so the caller must redraw.
  */
 package com.tuya.smart.scene.base.adapter;
 
@@ -49,6 +50,8 @@
         TextView tvTime;
         TextView tvStatus;
         View contentView;
+        // The condition this row shows at the moment, null until the first bind.
+        SceneDeviceConditionWapperBean boundCondition;
 
         SceneDeviceConditionViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +69,7 @@
          * non-null for every row.
          */
         public void update(SceneDeviceConditionWapperBean conditionBean) {
+            boundCondition = conditionBean;
             SceneDeviceConditionBean deviceTaskBean = conditionBean.getDeviceTaskBean();
             SceneCondition conditionReqBean = conditionBean.getConditionReqBean();
             String iconUrl = deviceTaskBean.getIconUrl();
@@ -138,35 +142,78 @@
     public SceneDeviceConditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.scene_recycle_itemdevice_condition, parent, false);
         SceneDeviceConditionViewHolder holder = new SceneDeviceConditionViewHolder(contentView);
+        attachRowListeners(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(SceneDeviceConditionViewHolder holder, final int position) {
-        // The wrapper and position are captured at bind time. A click reports that position even
-        // if items have moved since without a rebind.
-        final SceneDeviceConditionWapperBean wrapper = mSceneConditionBeen.get(position);
-        holder.update(wrapper);
+    public void onBindViewHolder(SceneDeviceConditionViewHolder holder, int position) {
+        // Only the content is set here. The touch listeners belong to the holder and look the row
+        // up when it is touched.
+        holder.update(mSceneConditionBeen.get(position));
+    }
+
+    /**
+     * Called once per holder. The listeners read everything through the holder, so they stay
+     * right when it is bound to another condition or moves without a rebind.
+     */
+    private void attachRowListeners(final SceneDeviceConditionViewHolder holder) {
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(wrapper, position);
-                }
+                dispatchClick(holder);
             }
         });
 
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null)
-                    mOnItemLongClickListener.onItemLongClick(wrapper);
-                // Returning false leaves the long press unconsumed, so the click listener can also
-                // fire when the finger lifts.
-                return false;
-
+                return dispatchLongClick(holder);
             }
         });
+    }
+
+    private void dispatchClick(SceneDeviceConditionViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(holder.boundCondition, position);
+        }
+    }
+
+    /**
+     * Returns true only when the listener was called. Without a listener the press stays
+     * unconsumed, so a long hold still ends in a normal click.
+     */
+    private boolean dispatchLongClick(SceneDeviceConditionViewHolder holder) {
+        if (mOnItemLongClickListener == null
+                || findCurrentPosition(holder) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(holder.boundCondition);
+        return true;
+    }
+
+    /**
+     * Finds where the condition shown by the holder is in the list now, or NO_POSITION if it is
+     * gone. The adapter position counts only if the list holds the same object there, because
+     * setData may have replaced the rows before a redraw. Objects are compared by identity, so
+     * two conditions with equal content are not mixed up.
+     */
+    private int findCurrentPosition(SceneDeviceConditionViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mSceneConditionBeen.size()
+                && mSceneConditionBeen.get(adapterPosition) == holder.boundCondition) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mSceneConditionBeen.size(); i++) {
+            if (mSceneConditionBeen.get(i) == holder.boundCondition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -205,10 +252,16 @@
         return new SceneDeviceConditionWapperBean();
     }
 
+    /**
+     * Gets the condition shown in the clicked row and its position in the list at that moment.
+     */
     public interface OnSceneConditionItemClickListener {
         void onItemClick(SceneDeviceConditionWapperBean sceneConditionBean, int position);
     }
 
+    /**
+     * Gets the condition shown in the pressed row. No click follows for the same press.
+     */
     public interface OnSceneConditionItemLongClickListener {
         void onItemLongClick(SceneDeviceConditionWapperBean sceneConditionBean);
     }
